The long-press tests cover forwarding only in its simplest form: one message to one contact, with the contact picker returning a choice. The picker hands back an array of contact ids, so forwarding to several contacts at once is a real path, and it is never exercised. Neither is a picker closed without a choice. A test should forward one message to two contacts and check that each phone receives it. It should also show that a cancelled pick sends nothing. Both behaviours are easy to break when the result handling changes.

The first test reaches the forward flow through four inline steps. It opens the bubble's context menu with "Forward" and takes the next activity started for a result from the chat's shadow. It checks that this activity is `PickContactsOrGroups`. Then it calls `receiveResult` with `RESULT_OK` and an intent whose "selected_contact_ids" extra is `new String[] { CAROL }`. Only after that does it call `SipTestSupport.awaitService()` and read Carol's phone. The extra is a string array, so the chat's result handling probably loops over the selected ids. A single-element array never tests that loop. A cancelled result never reaches the handler either.

I want two more behaviours covered. With two ids selected, each contact's phone gets the forwarded text. With the picker closed without a choice, nothing goes out. These fit one new test because they share the same setup: a logged-in home, messages stored from Bob, and the chat open on Bob.

Copying those four steps into the new test, once per forward, would give three copies of the same protocol. So I move the steps into a private static helper next to `bubble`: it takes the chat, the list, the bubble text, the result code and a varargs list of ids. It still re-looks up the bubble through `bubble(list, text)`, which matches the existing note that each menu call finds the bubble again because the list may rebind its rows. It keeps the assertion that the picker is `PickContactsOrGroups`, so every forward still checks the picker, the cancelled one included. The first test then calls the helper with `Activity.RESULT_OK` and `CAROL` in place of its inline steps. Its `awaitService` call and its check on Carol's first message stay as they are, so no check is dropped.

For the cancelled case, the helper passes `null` as the result intent when no ids are given, instead of an empty `Intent`. A real picker that the user backs out of returns no data. A handler that reads the extra before checking the result code would fail on `null`, and that is exactly the situation the test should expose. With ids, the intent is built as today, `new Intent().putExtra("selected_contact_ids", ids)`. The varargs parameter is already a `String[]`, so it goes straight into the same `putExtra` overload as the old inline array.

I considered asserting after the cancel that `MessagesKit.stored()` is unchanged. I do not know whether that call returns a snapshot or a live view, and comparing a live view with itself proves nothing. The phones give a check I can trust instead, in the same way `aFailedMessageIsSentAgain` relies on order. The new test first cancels a forward of "see you at five". It then forwards "bring the book" to Bob and Carol together, and asserts that `awaitMessage(1, 10000).body` on each phone is "bring the book". If the cancelled pick had sent the first message anywhere, one of those phones would see "see you at five" first. A comment in the test states this reasoning.

Take the first test as an example. Today it passes `RESULT_OK` and `{ CAROL }` inline, and Carol's first message must be "bring the book". After the change, the helper builds the same intent from `CAROL`, and the expectation is the same. In the new test, the first call passes `RESULT_CANCELED` and no ids, so `receiveResult` gets a `null` intent and neither phone should receive anything. The second call passes `RESULT_OK` with `{ BOB, CAROL }`, and both phones should report "bring the book".

The edge cases are a bit unusual. Forwarding to Bob sends the message back to the contact whose chat is open. That is allowed, and it is the only second contact the kit offers besides Carol and the user. Bob's phone has to exist before the forward, so the new test creates both phones right after login, as the first test does for Carol. The stored messages again sit one second apart, so their order in the list is fixed and `waitForText` on the later one shows that both rows have loaded.

I do not assert that "bring the book" stays in the list after forwarding. Forwarding to Bob adds an outgoing bubble with the same text to this chat, so that check could pass for the wrong reason.

The header comment describes each test, so it gains a sentence for the third one. The comment in the first test about handing the picker's result to the chat moves onto the helper, where that now happens. No other file relies on these private members, and the test names already there stay unchanged.

@@ -3,7 +3,9 @@
  * shown view with the exact text, and fails with the list's text if there is none. The first test
  * stores two messages from Bob. It then copies one, opens its details, deletes it, and forwards
  * the other to Carol through the contact picker's result. The second test sends a message while
- * Bob is offline, then connects Bob and sends it again from the menu.
+ * Bob is offline, then connects Bob and sends it again from the menu. The third test closes the
+ * picker without a choice, which must send nothing, and then forwards one message to Bob and Carol
+ * at once. forward opens the menu, checks the picker and hands the chat the picker's result.
  */
 package com.zenvono.messages;
 
@@ -66,6 +68,20 @@
 		return v;
 	}
 
+	/**
+	 * Chooses Forward on the bubble with the text, checks that the contact picker is started and
+	 * hands its result to the chat as if the picker had returned with the given code and contacts.
+	 * Without contacts the result carries no data, as when the picker is closed without a choice.
+	 */
+	private static void forward(MessageActivity chat, ListView list, String text, int resultCode,
+			String... ids) {
+		MessagesKit.contextMenu(bubble(list, text), "Forward");
+		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(PickContactsOrGroups.class.getName(), pick.getComponent().getClassName());
+		Intent result = ids.length == 0 ? null : new Intent().putExtra("selected_contact_ids", ids);
+		shadowOf(chat).receiveResult(pick, resultCode, result);
+	}
+
 	@Test
 	public void copyDetailsDeleteAndForward() throws Exception {
 		SipHome home = MessagesKit.loginAndOpenHome(ME);
@@ -94,12 +110,7 @@
 		assertTrue(AppDriver.waitFor(() -> !MessagesKit.text(list).contains("see you at five"), 5000));
 		assertFalse(MessagesKit.stored().contains("see you at five"));
 
-		MessagesKit.contextMenu(bubble(list, "bring the book"), "Forward");
-		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-		assertEquals(PickContactsOrGroups.class.getName(), pick.getComponent().getClassName());
-		// Hands the picker's result to the chat as if the picker had returned with Carol selected.
-		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected_contact_ids",
-				new String[] { CAROL }));
+		forward(chat, list, "bring the book", Activity.RESULT_OK, CAROL);
 		SipTestSupport.awaitService();
 		assertEquals("bring the book", carol.awaitMessage(1, 10000).body);
 	}
@@ -119,4 +130,26 @@
 		MessagesKit.contextMenu(bubble(list, "are you there"), "Send again");
 		assertEquals("are you there", bob.awaitMessage(1, 10000).body);
 	}
+
+	@Test
+	public void aCancelledPickSendsNothingAndForwardReachesEveryContact() throws Exception {
+		SipHome home = MessagesKit.loginAndOpenHome(ME);
+		RemotePhone bob = MessagesKit.phone(BOB);
+		RemotePhone carol = MessagesKit.phone(CAROL);
+		// The messages are one second apart, so their order in the list is fixed.
+		MessagesKit.received(BOB, "see you at five", System.currentTimeMillis() - 1000);
+		MessagesKit.received(BOB, "bring the book", System.currentTimeMillis());
+		ActivityController<MessageActivity> c = ChatTest.openChat(home, BOB);
+		MessageActivity chat = c.get();
+		ListView list = ((PullToRefreshListView) chat.findViewById(R.id.refresh_message_list)).getRefreshableView();
+		MessagesKit.waitForText(list, "bring the book", 5000);
+
+		// Closing the picker without a choice must send nothing, so the first message each phone
+		// gets is the one forwarded afterwards and not "see you at five".
+		forward(chat, list, "see you at five", Activity.RESULT_CANCELED);
+		forward(chat, list, "bring the book", Activity.RESULT_OK, BOB, CAROL);
+		SipTestSupport.awaitService();
+		assertEquals("bring the book", bob.awaitMessage(1, 10000).body);
+		assertEquals("bring the book", carol.awaitMessage(1, 10000).body);
+	}
 }
